Changing a SelectorParametersBuilder after building a SelectorParameters from it also changes the renderer disabled flags and selection overrides of the finished object. Settings already handed out should keep the values they were built with, so that reusing a builder cannot alter a track selection in use.

The constructor takes selectionOverrides and rendererDisabledFlags straight from the builder by reference, and its comment says so: the two objects share the same SparseArray and SparseBooleanArray. The boolean settings next to them, such as tunnelingEnabled, are plain values and are fixed at construction. So one built object is half snapshot and half live view of the builder, and any later write to the builder's collections shows up in parameters that have already been passed on.

Take a builder whose rendererDisabledFlags hold {2:true}. I build parameters, then put 3:true into the same builder array to prepare a second set. Today the first parameters then read {2:true, 3:true}; with a copy they stay {2:true}. Overrides have the same problem one level deeper. If renderer 0 maps to a map with one entry and a second entry is later put into that map, the built object currently gains it too. Cloning only the SparseArray would not cure that, because the clone would still point at the same inner map. I therefore copy each renderer's map as well, while the flags need only clone(), since they hold primitives.

I do the copying in this constructor rather than asking the builder to hand over fresh collections, because every way of building the object passes through here. The track group keys and the override values stay shared; they are probably immutable, which is worth checking. HashMap accepts null values, so an entry with a null override survives the copy. A null collection or a null inner map now fails during construction; the builder probably never supplies either, but that should be confirmed. The constructor comment has to change, since sharing is no longer true.

A test should build parameters, then change the builder's flags, its outer override array and one inner map, and check that the built object keeps its original contents each time. It should also check that two objects built in turn from one builder, with changes in between, each hold their own state. The cost is a small copy per build, which I accept because these collections are keyed by renderer index and so should be short.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The two collections are assigned by reference, so this object and the builder share the same
-     * SparseArray and SparseBooleanArray.
+     * The two collections are copied, including the override map of each renderer, so later changes
+     * to the builder do not reach this object.
      */
     public SelectorParameters(SelectorParametersBuilder task) {
         super(task);
@@ -72,8 +73,19 @@
         this.allowAudioMixedChannelCounts = task.allowAudioMixedChannelCounts;
         this.tunnelingEnabled = task.tunnelingEnabled;
         this.allowVideoNonSeamlessAdaptiveness = task.allowVideoNonSeamlessAdaptiveness;
-        this.selectionOverrides = task.selectionOverrides;
-        this.rendererDisabledFlags = task.rendererDisabledFlags;
+        this.selectionOverrides = copySelectionOverrides(task.selectionOverrides);
+        this.rendererDisabledFlags = task.rendererDisabledFlags.clone();
+    }
+
+    /**
+     * Copies the array and each renderer's map. The keys and overrides inside the maps are shared.
+     */
+    private static SparseArray copySelectionOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     @Override
